The whoami service says whether the session sits in the root container (db-is-cdb), but it never says which container the caller is actually in. A client connected to a pluggable database only learns "false", which looks the same as a non-container database. It cannot show or check the PDB it is working against. The service already asks the database for the container name and then discards it after one comparison. The response should also report the session's container name, with an empty value on databases that have no containers. All existing properties and their values should stay as they are.

Today doGet gets the CDB flag by calling isCDB(conn). That method runs up to two queries in turn. First it reads the version from v$instance and splits it on dots to get the leading number. If that number is 12 or more, it runs select SYS_CONTEXT('USERENV', 'CON_NAME') and compares the value with the literal "CDB$ROOT". The container name is fetched and then lost. Only a Boolean leaves the method, and generateJSONResponse writes that Boolean as db-is-cdb. A session in a pluggable database and a session on a non-container 12c database both give false, so the response cannot tell them apart.

The fix is to keep the value the database already returns and write it out. I want one method that returns the container name, and I want the CDB flag derived from that name. The alternative is to keep isCDB(Connection) as it is and add a second method that queries CON_NAME again. That would run the version query and the container query twice on the same injected Connection for every request, and the two methods would repeat the same version parsing. So I am turning the querying method into getContainerName(Connection). It keeps the v$instance lookup, the split on "\\.", the >= 12 gate, the prepare/execute/Closeables.close pattern and the rethrow of SQLException. At the end it returns the string from the CON_NAME query, or null.

isCDB stays, but it now takes the name: isCDB(String containerName) returns "CDB$ROOT".equals(containerName). Comparing from the literal still keeps a null from throwing. That matters more now, because null is the normal result for pre-12 instances, for an instance row with a null version, and for a container query with no row or a null name. The flag's logic does not change, so db-is-cdb gives the same value in every case as before.

In doGet I declare a String containerName next to the Boolean isCdb. Inside the existing try, I assign containerName from getContainerName(conn) and then isCdb from isCDB(containerName). Both stay inside the block that turns SQLException into InternalServerException, so the error handling is the same. The comment about extra queries there named isCDB, and I reword it to name getContainerName.

generateJSONResponse gets one more parameter, the container name, and writes it after db-is-cdb as a new property, db-container-name. Properties are written in the order of their constants, so I declare DB_CONTAINER_NAME right after DB_IS_CDB. That keeps the comment saying each property is written once and in order true. I write null as an empty string. This matches the rest of the response, which already uses empty strings as defaults for username, schema, url-mapping and ords-version. A client can then treat the property as always present and always a string. The existing properties keep their names, values and order. The new one is appended at the end, so a client that reads properties by name sees no difference.

Two comments become false and need mending. The file header says doGet reads the JDBC metadata versions and "the isCDB result". I reword it to mention the container name and the flag derived from it. The comment on the conn field says it is used by doGet and isCDB. After the change isCDB no longer touches the connection, so it should name getContainerName instead. The long comment above isCDB, with the 19.3.0.0.0 and 11.2.0.4.0 examples, now describes getContainerName. I move it there and reword it to talk about returning a name or null instead of true or false. isCDB gets its own short comment about the literal comparison.

Here is an example. Suppose v$instance reports 19.3.0.0.0 and the session is in the root, so CON_NAME is CDB$ROOT. Today the response ends with "db-is-cdb": true. With the change it ends with "db-is-cdb": true followed by "db-container-name": "CDB$ROOT". Now suppose the same instance but the session is in a pluggable database named PDB1. Today the response says only "db-is-cdb": false. After the change it says "db-is-cdb": false and "db-container-name": "PDB1". On 11.2.0.4.0 the split gives 11, the container query does not run, and the response reads "db-is-cdb": false, "db-container-name": "".

There are a few edge cases. A 12c or later database that is not a container database still answers the SYS_CONTEXT query, and probably answers with its own database name. The name is then reported, and the flag stays false because it is not CDB$ROOT. I report whatever the database returns and do not try to interpret it. A version string that does not start with a number already makes Integer.parseInt throw today. I leave that as it is, because this task is not about the parsing.

A test should pin four things. First, the root case gives true and "CDB$ROOT". Second, a PDB name gives false and that name. Third, a version below 12 gives false and an empty string, and the CON_NAME statement is never prepared. Fourth, a null CON_NAME gives false and an empty string. The test should also check that db-container-name comes after db-is-cdb, and that the earlier properties are unchanged.

@@ -2,7 +2,8 @@
  * Answers GET requests on the whoami service path with a single JSON object describing the caller
  * and the database session. doGet gathers the principal name, the first PARSING_SCHEMA and PATTERN
  * row of USER_ORDS_SCHEMAS and the version from Version.INSTANCE. It then reads the JDBC metadata
- * versions and the isCDB result and hands everything to generateJSONResponse. Every step uses the
+ * versions, the session's container name and the isCDB result derived from it and hands
+ * everything to generateJSONResponse. Every step uses the
  * one injected Connection, and any SQLException or write IOException is rethrown as
  * InternalServerException.
  */
@@ -48,8 +49,9 @@
     final static private String DB_MAJOR_VERSION = "db-major-version";
     final static private String DB_MINOR_VERSION = "db-minor-version";
     final static private String DB_IS_CDB = "db-is-cdb";
-    // Connection supplied at construction and used by both doGet and isCDB; the servlet never
-    // closes it.
+    final static private String DB_CONTAINER_NAME = "db-container-name";
+    // Connection supplied at construction and used by both doGet and getContainerName; the
+    // servlet never closes it.
     final private Connection conn;
     @Inject
     SDWWhoamI(Connection conn){
@@ -96,19 +98,21 @@
         //get db version
         int DBMajorVersion; int DBMinorVersion;
         Boolean isCdb;
+        String containerName;
         
         try{
             DBMajorVersion = conn.getMetaData().getDatabaseMajorVersion();
             DBMinorVersion = conn.getMetaData().getDatabaseMinorVersion();
-            // isCDB issues up to two further queries on the same connection; its SQLException also
-            // becomes an InternalServerException.
-            isCdb = isCDB(conn);
+            // getContainerName issues up to two further queries on the same connection; its
+            // SQLException also becomes an InternalServerException.
+            containerName = getContainerName(conn);
+            isCdb = isCDB(containerName);
         } catch (SQLException e) {
             throw new InternalServerException(e);
         }
 
         String payload = generateJSONResponse(currentUser, currentSchema, schemaPattern, ordsVersion, 
-                                        DBMajorVersion, DBMinorVersion, isCdb);
+                                        DBMajorVersion, DBMinorVersion, isCdb, containerName);
 
 
         try {
@@ -124,12 +128,13 @@
     }
 
     
-    // Reports true only when the instance version's leading number is 12 or more and the session's
-    // container name is exactly CDB$ROOT. For example, a version of 19.3.0.0.0 splits on dots to
-    // 19, so the container query runs; 11.2.0.4.0 gives 11 and false is returned without it. No
-    // row or a null version leaves the major version at 0, which also yields false.
-    private Boolean isCDB(Connection conn) throws SQLException{
-        Boolean result=false;
+    // Returns the session's container name when the instance version's leading number is 12 or
+    // more, and null otherwise. For example, a version of 19.3.0.0.0 splits on dots to 19, so the
+    // container query runs; 11.2.0.4.0 gives 11 and null is returned without it. No row or a null
+    // version leaves the major version at 0, which also yields null, as does a container query
+    // that returns no row or a null name.
+    private String getContainerName(Connection conn) throws SQLException{
+        String result=null;
         PreparedStatement stmt=null;
         ResultSet rs=null;
         Integer dbMajorVersion=0;
@@ -149,17 +154,12 @@
             Closeables.close(stmt, rs);
         }
         if(dbMajorVersion >= 12){
-            //12c or greater. Possibility for CDB
+            //12c or greater. Container name is available
             try {
                 stmt=conn.prepareStatement("select SYS_CONTEXT('USERENV', 'CON_NAME') NAME FROM DUAL");
                 rs=stmt.executeQuery();
                 if(rs.next()){
-                    String container=rs.getString(1);
-                    // Comparing from the literal keeps a null container name from throwing; it
-                    // simply leaves the result false.
-                    if("CDB$ROOT".equals(container)){
-                        result=true;
-                    }
+                    result=rs.getString(1);
                 }
             } catch (SQLException e) {
                 throw e;
@@ -171,11 +171,18 @@
         return result;
     }
 
+    // Reports true only when the container name is exactly CDB$ROOT. Comparing from the literal
+    // keeps a null container name, as returned for instances before 12, from throwing; it simply
+    // yields false.
+    private Boolean isCDB(String containerName){
+        return "CDB$ROOT".equals(containerName);
+    }
+
 
 
     private String generateJSONResponse(
         String currentUser, String schema, String pattern, String ordsVersion, 
-        int majorVersion, int minorVersion, Boolean isCDB){
+        int majorVersion, int minorVersion, Boolean isCDB, String containerName){
         
         JSONBuilder json = JSONBuilder.o(JSONOptions.DEFAULT_JSON_OPTIONS);
         json.p(USER, currentUser);
@@ -185,6 +192,8 @@
         json.p(DB_MAJOR_VERSION, majorVersion);
         json.p(DB_MINOR_VERSION, minorVersion);
         json.p(DB_IS_CDB, isCDB);
+        // A missing container name is reported as an empty string, like the other defaults.
+        json.p(DB_CONTAINER_NAME, containerName == null ? "" : containerName);
         StringWriter text = new StringWriter();
         JSONBuilder.render( new JSONFormatter(text), json.options(), json.build());
         return text.toString();
